The limit on login attempts only answers yes or no. A user who is turned away after three attempts within a minute cannot be told how long to wait, because the session class offers no way to ask. Let callers find out the remaining wait in milliseconds, zero when an attempt is allowed now. Which attempts are allowed must stay exactly as it is today.

canAttempt already works out everything needed to say how long a blocked user must wait, then throws it away. It lets the attempt through when bypassRateLimit is set, when pendingCode is not null, or when fewer than three times are held. Otherwise it takes the age of the oldest entry in recentAttempts and compares it with 60 * 1000. Only the boolean leaves the method, and recentAttempts is private, so a caller that is refused cannot rebuild the remaining time. ReportModel, for one, branches on canAttempt and has nothing more precise to go on.

I want a second static query, getAttemptDelay, that returns the milliseconds left, with canAttempt reduced to asking whether that value is zero. The other route is to leave canAttempt alone and put a separate calculation beside it, but then the bypass flag, the pending code, the count of three and the minute would each be tested in two places. If one copy changed later, a caller could be refused and told to wait zero milliseconds. With one calculation the two answers follow the same rule. The minute also gets a name, ATTEMPT_WINDOW, next to the list of times it applies to.

Take attempts at 0, 10 and 20 seconds. At 25 seconds the present code compares 25,000 with 60,000 and returns false, and that is all the caller learns. The new query returns 35,000 and canAttempt is still false. At 59,999 ms the delay is 1, so the attempt is still refused. At exactly 60,000 ms the age equals the window, the delay is 0 and canAttempt returns true, just as the present >= does. After that the subtraction goes negative, and clamping at zero keeps the result meaningful as a wait.

Both overrides and a short or missing list give zero, matching the early true returns of today. If the clock is set back, the age can be negative and the delay longer than a minute. I leave that uncapped, because canAttempt would go on refusing for that whole time as it does now, and a capped figure would promise too much. I return milliseconds instead of seconds so that rounding is left to whoever displays the value; they should round up, since rounding 1 ms down would show no wait during a refusal. The two calls read the clock separately, so a delay fetched just after a refusal may already be zero, and callers should accept that.

canAttempt keeps its signature, so existing callers need no change. A test should pin the 25-second case, both sides of the 60,000 ms boundary, a list with two entries, and each override while three recent attempts are held. In every case it should also check that canAttempt is true exactly when the delay is zero. The state is static, so the test has to reset it between cases, and it probably needs some control over Clock.

@@ -50,6 +50,11 @@
 	 */
 	private static LinkedList<Long> recentAttempts = null;
 	/**
+	 * Age in milliseconds that the oldest of three recorded attempts must reach before another
+	 * one is allowed.
+	 */
+	private static final long ATTEMPT_WINDOW = 60 * 1000;
+	/**
 	 * While true, canAttempt always allows an attempt. dispose clears it.
 	 */
 	public static boolean bypassRateLimit = false;
@@ -146,16 +151,25 @@
 
 	// at most three attempts within one minute, unless bypassed or a code is pending
 	public static boolean canAttempt() {
+		return getAttemptDelay() == 0;
+	}
+
+	/**
+	 * Milliseconds to wait until canAttempt allows the next attempt, or 0 if it is allowed now.
+	 * Round up when showing it in seconds, so that a blocked user never reads a wait of zero.
+	 */
+	public static long getAttemptDelay() {
 		if (bypassRateLimit || pendingCode!=null) {
-			return true;
+			return 0;
 		}
 		// With fewer than three recorded attempts the user may always try. With three, the oldest
-		// must be at least 60,000 ms old. For example, attempts at 0, 10 and 20 seconds block
-		// until the 60-second mark, when the first one ages out.
+		// must be at least ATTEMPT_WINDOW old. For example, attempts at 0, 10 and 20 seconds block
+		// until the 60-second mark, when the first one ages out; at 25 seconds 35,000 ms remain.
 		if (recentAttempts == null || recentAttempts.size() < 3) {
-			return true;
-		}
-		return (Clock.milliTime() - recentAttempts.getFirst().longValue()) >= 60 * 1000;
+			return 0;
+		}
+		long age = Clock.milliTime() - recentAttempts.getFirst().longValue();
+		return Math.max(0, ATTEMPT_WINDOW - age);
 	}
 
 	public static String getPendingCode() {
